Some business web tests check the same figure more than once, and their failure texts do not say which check went wrong. The overview labels five figures with only the action, and the area, pay kind and dish kind sums share only the period. The open difference of a closed bill, checked at three stages, and the service amount, checked for month and day, have no text at all. In these four tests a failure should say where the figure was read and which figure it is, also when an amount is absent from the answer. Expected values and tolerances stay as they are.

These tests compare many plain numbers out of JSON answers, and what a reader of a failed build sees first is the assertion's text followed by the expected and actual value. In four tests that text is too thin to identify the figure. The checks themselves are right, so this is purely about what a failure says, and I want to leave every compared value alone.

The overview loop runs over `businessView!list` and `orderView!list` and passes just `action` as the text of all five assertions. If `totalAmount` of the second view comes back as 60, the report today reads "orderView!list expected:<80.0> but was:<60.0>". That names the view but not the figure, and 60 also happens to be the right value of `finishAmount` in the same block, which invites a wrong guess. With the property in the text it reads "orderView!list: totalAmount expected:<80.0> but was:<60.0>", and nobody has to look up the source line first.

The closed bill test is the worst case. It reads `diffSum` three times: on the paid bill, after the cash pay is removed, and after 40 is paid again. The first and the last both expect 0.0 and carry no text. Suppose the second payment is not recorded and the difference stays at 40: the report is "expected:<0.0> but was:<40.0>", exactly what it would be if the bill had been unpaid from the start. Those are quite different faults. Naming the stage gives "paid again: diffSum expected:<0.0> but was:<40.0>" for one and "paid bill: diffSum" with the same numbers for the other.

The service amount has the same problem in a smaller form. The month's and the day's figure are both expected to be 4.0, without any text, so a wrong month and a wrong day look identical apart from the stack trace. The summaries test sits in between: it passes `timeArrange`, so "today" and "month" can be told apart, but the three splits by area, pay kind and dish kind share that label. Appending the split to the period is enough there, because the compared strings already contain the row names and fees.

For the amounts I prefer one small helper over writing a longer message into each `assertEquals`. Every one of these amount checks does the same thing: take a property from a `JsonObject`, read it as a double and compare it with a tolerance of 0.001. If the message is typed by hand next to the property name, the name stands twice on the line and the two can drift apart when somebody copies an assertion. If the helper builds the text from the property it reads, the label cannot name the wrong figure. The caller supplies only the place: the action, the stage or the period.

The helper also lets me deal with an amount that is not there. At present `view.get("finishAmount")` gives null when the property is absent, and the following `getAsDouble()` ends in a `NullPointerException` that says nothing useful about the view. A JSON null also fails with an exception, since it has no double value. Both cases are failures today and must remain failures, so the helper first asserts that the amount is present and not a JSON null, under the same text with "is missing" behind it. A missing amount in the first view then reads "businessView!list: finishAmount is missing".

`orderCount` and `warnCount` are integers, and I do not want to push them through a comparison of doubles with a tolerance, even a tiny one. They keep `assertEquals` on `getAsInt()` and simply get the property name behind the action. The number of pays after the second payment is also a count, so it stays an integer comparison and gets the stage in its text, in line with the `diffSum` check just above it.

The order of requests matters in the closed bill test, since it removes a pay and then saves another between its readings. I keep each request where it is and only change how its answer is compared. In the service amount test I put the two summary objects into local variables named `month` and `day`, because the nested calls plus a label would be hard to read on one line. The month is still fetched and checked before the day is fetched.

I considered putting the whole JSON answer into the text, which would help with unexpected content. The business views probably return much more than these few figures, though, and a long dump would bury the one name I want to be visible. The place and the property are enough to know where to look next.

There is no separate test for the helper; three of the four tests exercise it on every run, and what all four pin down is unchanged: 60, 20 and 80 for both views, 0, 40 and 0 for the difference, 4 for both service amounts, and the same summary strings. The opening comment introduces the file's helpers, so I mention `assertAmount` there as well, for whoever adds the next amount check.

@@ -6,7 +6,8 @@
  * without dishes, and a bill of 1 Fish (20) paid on credit. The data is shared and tests change
  * it, so they run in name order: the tests starting with z add, cancel or clear orders after the
  * others have checked their sums, and zz runs last. open, send, pay and settle chain the handheld
- * calls, post parses the JSON reply and row picks a list entry by a property.
+ * calls, post parses the JSON reply, row picks a list entry by a property and assertAmount compares
+ * an amount under a text that says which one it is.
  */
 package com.elnolin.main;
 
@@ -149,11 +150,11 @@
 			JsonObject view = post("/manager/business/" + action + ".action");
 			// Finished: 40 cash + 20 credit = 60; doing: T2's one Fish = 20; total 80 over the 4
 			// orders; one warning for the table without dishes.
-			assertEquals(action, 60.0, view.get("finishAmount").getAsDouble(), 0.001);
-			assertEquals(action, 20.0, view.get("doingAmount").getAsDouble(), 0.001);
-			assertEquals(action, 80.0, view.get("totalAmount").getAsDouble(), 0.001);
-			assertEquals(action, 4, view.get("orderCount").getAsInt());
-			assertEquals(action, 1, view.get("warnCount").getAsInt());
+			assertAmount(action, 60.0, view, "finishAmount");
+			assertAmount(action, 20.0, view, "doingAmount");
+			assertAmount(action, 80.0, view, "totalAmount");
+			assertEquals(action + ": orderCount", 4, view.get("orderCount").getAsInt());
+			assertEquals(action + ": warnCount", 1, view.get("warnCount").getAsInt());
 		}
 		// The T1 bill's single line holds the 2 Fish.
 		assertEquals(2, post("/manager/business/orderView!find.action", "orderId", settledOrder)
@@ -195,16 +196,16 @@
 		String totalPayId = cashPay.get("totalPayId").getAsString();
 		String edit = "/manager/operations/accountEdit!initAdd.action";
 		// The bill is fully paid, so the difference between the amount due and the pays is 0.
-		assertEquals(0.0, post(edit, "totalPayId", totalPayId).get("diffSum").getAsDouble(), 0.001);
+		assertAmount("paid bill", 0.0, post(edit, "totalPayId", totalPayId), "diffSum");
 		post("/manager/operations/accountEdit!remove.action", "payId", cashPay.get("id").getAsString());
 		// Removing the 40 cash pay leaves the whole 40 unpaid.
-		assertEquals(40.0, post(edit, "totalPayId", totalPayId).get("diffSum").getAsDouble(), 0.001);
+		assertAmount("pay removed", 40.0, post(edit, "totalPayId", totalPayId), "diffSum");
 		// Paying 40 again in the same kind closes the gap with a single pay.
 		post("/manager/operations/accountEdit!savePay.action", "pay.totalPayId", totalPayId, "pay.kindPayId",
 				cashPay.get("kindPayId").getAsString(), "pay.pay", "40");
 		JsonObject paid = post(edit, "totalPayId", totalPayId);
-		assertEquals(0.0, paid.get("diffSum").getAsDouble(), 0.001);
-		assertEquals(1, paid.getAsJsonArray("pays").size());
+		assertAmount("paid again", 0.0, paid, "diffSum");
+		assertEquals("paid again: number of pays", 1, paid.getAsJsonArray("pays").size());
 
 		// An unknown pay id is refused with this message code.
 		JsonObject refused = post("/manager/operations/accountEdit!remove.action", "payId", "none");
@@ -510,12 +511,12 @@
 					timeArrange);
 			// By area: Hall 40 + 25 = 65, Patio 20; by pay kind: cash 65, credit 20; by dish kind:
 			// Cold 25 + 20 = 45, Hot 40.
-			assertEquals(timeArrange, "Hall 65.0, Patio 20.0", sums(detail.getAsJsonArray("categorySummaryVOByArea"),
-					"name"));
-			assertEquals(timeArrange, "现金 65.0, 挂账 20.0", sums(detail.getAsJsonArray("categorySummaryVOByKindPay"),
-					"name"));
-			assertEquals(timeArrange, "Cold 45.0, Hot 40.0", sums(detail.getAsJsonArray("categorySummaryVOByKindMenu"),
-					"kindMenuName"));
+			assertEquals(timeArrange + " by area", "Hall 65.0, Patio 20.0",
+					sums(detail.getAsJsonArray("categorySummaryVOByArea"), "name"));
+			assertEquals(timeArrange + " by pay kind", "现金 65.0, 挂账 20.0",
+					sums(detail.getAsJsonArray("categorySummaryVOByKindPay"), "name"));
+			assertEquals(timeArrange + " by dish kind", "Cold 45.0, Hot 40.0",
+					sums(detail.getAsJsonArray("categorySummaryVOByKindMenu"), "kindMenuName"));
 		}
 	}
 
@@ -537,10 +538,12 @@
 		send(order.get("id").getAsString(), waiter, menu, "fish", 1);
 		// 2 Soups make 40 plus a service fee of 4, and one Fish makes 20, so the bill is 64.
 		pay(order, 64, cashPay.get("kindPayId").getAsString());
-		assertEquals(4.0, post("/manager/business/selfDiagnose!prepareSelfDiagnose.action").getAsJsonObject(
-				"businessSummaryVOMonth").get("serviceAmount").getAsDouble(), 0.001);
-		assertEquals(4.0, post("/manager/business/selfDiagnose!getBusinessSummaryDailyDetail.action", "dateStr", today())
-				.getAsJsonObject("businessSummaryVO").get("serviceAmount").getAsDouble(), 0.001);
+		JsonObject month = post("/manager/business/selfDiagnose!prepareSelfDiagnose.action")
+				.getAsJsonObject("businessSummaryVOMonth");
+		assertAmount("month", 4.0, month, "serviceAmount");
+		JsonObject day = post("/manager/business/selfDiagnose!getBusinessSummaryDailyDetail.action", "dateStr", today())
+				.getAsJsonObject("businessSummaryVO");
+		assertAmount("day", 4.0, day, "serviceAmount");
 		// Moves every dish line to 15 days before the start of the current month, in milliseconds
 		// since the epoch, so the lines fall into last month.
 		run.executeOnDatabase("update INSTANCE set CREATETIME = extract(epoch from date_trunc('month', localtimestamp)"
@@ -548,6 +551,16 @@
 		JsonObject margin = post("/manager/business/selfDiagnose!calculateProfit.action").getAsJsonObject("totalProfit");
 		assertEquals("MULTI_000001", margin.get("content").getAsString());
 		assertTrue(margin.get("warnLevel").isJsonNull());
+	}
+
+	/** Checks the answer's amount under the property; a failure says where it was read and which amount it is. */
+	private static void assertAmount(String where, double expected, JsonObject answer, String property) {
+		String text = where + ": " + property;
+		JsonElement amount = answer.get(property);
+		// An amount left out of the answer fails under the same text, not as an exception without
+		// one.
+		assertTrue(text + " is missing", amount != null && !amount.isJsonNull());
+		assertEquals(text, expected, amount.getAsDouble(), 0.001);
 	}
 
 	/** The rows' names and fees. */
